ShortcutClickListener accepts any target with any type number, and a wrong pairing stays silent until somebody taps the view, when the click handler crashes on a cast. The mistake belongs to the code that creates the listener, so it should surface there: creating a listener whose target does not suit its type should fail at once with an IllegalArgumentException that gives the type, the expected class and the actual class. Correct pairings must behave on click as they do today, including the fallback for other type values.

The constructor takes target as Any and type as Int, and nothing relates the two. Only onClick does, through a when on type whose branches each begin with a cast: ListActivity for 0, MineFragment for 1, SwapContractFragment for 2, and SelectExperienceGoldDialog for everything else. A wrong pairing therefore produces a listener that looks healthy, can be attached to a view, and throws a ClassCastException on the first tap. By then the stack trace starts in the click dispatch and says nothing about the code that made the mistake.

Both values are constructor vals, and an object's class never changes, so everything needed to judge the pairing is known at construction. I want to choose the branch and check the target there, keep the resulting action in a private property, and have onClick only run that action. A plain check in an init block would be smaller, but it would need a second when that lists the same four classes, and the two lists could drift apart. Separate constructors or factory functions per target would move the check to compile time, but the existing constructor has to keep working for its callers, so the loose entry point would remain anyway.

A small reified helper, bindTarget, fits this well. Each branch names its class once as the type argument and supplies a lambda that receives the target already typed. The helper does the safe cast, throws if it yields null, and otherwise returns a function that calls the lambda with the typed target. I keep the lambda parameter named target, as the local variables are today, so the statements inside the branches can stay as they are.

What must not move to construction is the work itself. Branch 0 reads actLeft and its sibling views from the activity, and a listener may well be created before those are ready, although that depends on callers and I am only inferring it. Branch 2 asks its fragment for strings, which probably requires an attached fragment. Because all of this stays inside the lambdas, it still runs on each tap, in the same order. Only the class check happens early.

Take a MineFragment passed with type 2. At present the constructor succeeds, and the tap throws a ClassCastException at the cast to SwapContractFragment. With the new code the constructor throws an IllegalArgumentException whose message contains type 2 and the full names of SwapContractFragment and MineFragment. Now take a SelectExperienceGoldDialog with type 9. It falls into the else branch at present and is dismissed on tap, and the new code gives the same result, because else still covers every value besides 0, 1 and 2.

Two differences are noticeable to callers. The exception type changes from ClassCastException to IllegalArgumentException, which describes a bad constructor argument better. More importantly, a mismatched listener that nobody ever taps is harmless now and will fail as soon as it is created. That is the purpose of the change, but it means the places that construct this class still have to be checked for a wrong pairing that has gone unnoticed. Subclasses of the expected classes are accepted just as the present casts accept them. The header comment says that a mismatch fails only when clicked, so that sentence has to be rewritten too.

Tests should pin down that a mismatched target throws from the constructor for 0, 1, 2 and some other value, and that the message names the type and both classes. They should also confirm that constructing a valid listener does not touch the target, for example that a dialog is not dismissed until onClick is called. A last case should call onClick twice on one listener and expect the action to run both times, since the stored function is reused.

@@ -2,7 +2,8 @@
  * Dispatches clicks by type and casts target to the class each branch expects. Type 0 adjusts a
  * ListActivity's action views and then calls its intent method, 1 opens the help-center Flutter
  * route from MineFragment, 2 shows the order-type picker for SwapContractFragment, and any other
- * value dismisses a SelectExperienceGoldDialog. A mismatched target fails only when clicked.
+ * value dismisses a SelectExperienceGoldDialog. The constructor checks target against type and
+ * throws IllegalArgumentException on a mismatch; the target itself is used only when clicked.
  */
 package com.android.lead.base
 
@@ -22,24 +23,42 @@
  */
 class ShortcutClickListener(val target: Any, val type: Int): View.OnClickListener {
 
+    // Resolved while constructing, so a wrong target/type pair fails where it is created.
+    private val action: () -> Unit = resolveAction()
+
     override fun onClick(v: View?) {
-        when(type){
-            0-> {
-                var target: ListActivity<*> = target as ListActivity<*>
+        action()
+    }
+
+    /**
+     * Checks target against the class a branch works on and returns the click action bound to it.
+     */
+    private inline fun <reified T : Any> bindTarget(noinline block: (T) -> Unit): () -> Unit {
+        val bound = target as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type expects ${T::class.java.name} but got ${target.javaClass.name}"
+            )
+        return { block(bound) }
+    }
+
+    /**
+     * Picks the action for type. The lambdas run on each click, not here.
+     */
+    private fun resolveAction(): () -> Unit {
+        return when(type){
+            0-> bindTarget<ListActivity<*>> { target ->
                 // Shows actLeft and actCenter and hides actRight before intent() runs.
                 target.actLeft.visibility = View.VISIBLE
                 target.actRight.visibility = View.GONE
                 target.actCenter.visibility = View.VISIBLE
                 target.intent()
             }
-            1-> {
-                var target: MineFragment = target as MineFragment
+            1-> bindTarget<MineFragment> { target ->
                 CustomFlutterActivity.startFlutterRoute(target.requireActivity(), "pw/HelpCenterPage?isNative=1")
                 // The tracking event is sent only after the route start call returns.
                 ThinkingDataTracker.trackPersonalCenterPage(ThinkingDataEventEnum.userCenterHelpClick, null)
             }
-            2-> {
-                var target: SwapContractFragment = target as SwapContractFragment
+            2-> bindTarget<SwapContractFragment> { target ->
                 // The array order sets the item indexes the dialog shows: market order first,
                 // limit order second.
                 var items = arrayOf(target.getString(R.string.mc_sdk_contract_market_order),
@@ -50,8 +69,7 @@
                     TriggerTypeSelector(target)
                 )
             }
-            else-> {
-                var target: SelectExperienceGoldDialog = target as SelectExperienceGoldDialog
+            else-> bindTarget<SelectExperienceGoldDialog> { target ->
                 target.dismiss()
             }
         }
